The medical details test claims that the settlement summary's lines add up to the total shown on the details screen, but it only compares each figure with a fixed string. The arithmetic lives in comments, so the test never checks that eligible, coinsurance, deductible, stamps and total relate to each other or to the claimed amount. It should also read the displayed figures back as exact amounts and confirm that the settlement works out from them. Then a seed change or a formatting slip that breaks the sum is caught, rather than matched line by line.

Today the only case opens the medical-expenses claim from tab 1, checks every label on the details screen against a literal, taps the Liquidación state and checks every label on the summary against another literal. The header comment says the summary lines add up to the total on the details, and the comments in the test body work the sum out by hand. None of that arithmetic runs. The test passes as long as each string matches, whatever the relationship between the numbers.

That leaves a gap in exactly the property the file describes. The details screen's tvAmount and the summary's tvReclaimed are compared with the same literal, but never with each other. tvEligible is checked as "Q3,220.00" without any check that it equals tvReclaimed minus tvExpenses minus tvIva. The two tvTotal values are tied only because someone typed "Q2,573.00" twice. If the seed changes and someone updates the literals by copying the app's new output, the check of the settlement quietly disappears.

I want a second case that keeps the existing literals untouched and adds a check driven by the displayed figures. It opens the same claim the same way, through open, state and TestServer.follow. It reads each label with text, turns it into an exact BigDecimal and asserts the relations. The claimed amount equals the reclaimed amount. Eligible equals reclaimed less expenses less IVA. Coinsurance equals 20 % of eligible, rounded to cents. The summary total equals eligible less coinsurance, deductible and stamps. The summary total also equals the details total. I keep this separate from the first method so that a failure says whether a figure is wrong or the sum is wrong.

For parsing I use BigDecimal, not double, because the figures are money and BigDecimal.equals is exact. A small helper strips the leading "Q" and the thousands commas. It also asserts that the first character really is "Q", so a missing currency mark fails clearly and is not fed into the parser. BigDecimal.equals also compares scale. Every figure the app shows has two decimals, so parsing gives scale 2, and sums and differences of scale-2 values stay at scale 2. The product with the coinsurance rate does not: "0.20" has scale 2, so the product has scale 4. That value has to go through setScale(2, RoundingMode.HALF_UP) before it is compared, and that needs the RoundingMode import next to BigDecimal. The 20 % rate goes into a named constant, since the seeded claim defines it and the comments already state it.

With the seeded claim, the present lines compare "Q3,220.00" and "Q644.00" as text and nothing more. Under the new case, reclaimed 3500.00 less 250.00 and 30.00 gives 3220.00, which equals the parsed tvEligible. 3220.00 times 0.20 is 644.0000, and after rounding that is 644.00, equal to the parsed tvCoinsurance. 3220.00 less 644.00, 0.00 and 3.00 is 2573.00, equal to both parsed totals. Now take a case where the app showed a deductible of Q10.00 but still printed Q2,573.00 as the total. The existing case would fail only on the deductible literal, and the new case would point to the broken sum.

Rounding to cents with HALF_UP is my assumption about how the app rounds coinsurance. For the seeded 3220.00 it makes no difference, because 20 % is exact there. If the seed ever moves to an amount where rounding matters, this is the line to revisit. The stamps are treated as a fixed figure read from tvRevenue rather than computed, because nothing in the file says how they are derived.

Besides the new method and helper, the header comment needs one sentence saying that a second case works the settlement out from the shown figures. That way it no longer implies the only check is by literal. No existing assertion is touched or loosened, and the imported helpers are called exactly as the first case calls them.

@@ -2,6 +2,8 @@
  * Checks the medical-expenses incident details, opened from the list's tab 1 through
  * CarIncidentTest.open, against the seeded claim. It also checks that tapping the Liquidación
  * state opens the settlement summary, whose lines add up to the total shown on the details.
+ * A second case reads the shown figures back as exact amounts and works the settlement out
+ * from them, so the lines are proven to add up rather than only to match fixed strings.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.incidents.details.medical;
 
@@ -20,8 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RunWith(RobolectricTestRunner.class)
 public class MedicalDetailsTest {
+
+    // the seeded claim's coinsurance share of the eligible amount
+    private static final BigDecimal COINSURANCE = new BigDecimal("0.20");
 
     @Before
     public void setUp() {
@@ -58,4 +66,36 @@
         assertEquals("Q3.00", text(summary, R.id.tvRevenue));
         assertEquals("Q2,573.00", text(summary, R.id.tvTotal));
     }
+
+    @Test
+    public void settlementSummaryLinesAddUpToTheTotalOnTheDetails() {
+        MedicalDetailsActivity details = open(1, "Reembolso de gastos", MedicalDetailsActivity.class);
+        BigDecimal claimed = amount(text(details, R.id.tvAmount));
+        BigDecimal detailsTotal = amount(text(details, R.id.tvTotal));
+
+        state(details, "Liquidación").findViewById(R.id.cardView).performClick();
+        MedicalResumeActivity summary = TestServer.follow(details, MedicalResumeActivity.class);
+        BigDecimal reclaimed = amount(text(summary, R.id.tvReclaimed));
+        BigDecimal expenses = amount(text(summary, R.id.tvExpenses));
+        BigDecimal iva = amount(text(summary, R.id.tvIva));
+        BigDecimal eligible = amount(text(summary, R.id.tvEligible));
+        BigDecimal coinsurance = amount(text(summary, R.id.tvCoinsurance));
+        BigDecimal deductible = amount(text(summary, R.id.tvDeductible));
+        BigDecimal revenue = amount(text(summary, R.id.tvRevenue));
+        BigDecimal total = amount(text(summary, R.id.tvTotal));
+
+        // the summary starts from what the details say was claimed
+        assertEquals(claimed, reclaimed);
+        assertEquals(reclaimed.subtract(expenses).subtract(iva), eligible);
+        assertEquals(eligible.multiply(COINSURANCE).setScale(2, RoundingMode.HALF_UP), coinsurance);
+        assertEquals(eligible.subtract(coinsurance).subtract(deductible).subtract(revenue), total);
+        // and it ends on the same total the details screen shows
+        assertEquals(detailsTotal, total);
+    }
+
+    /** Reads a shown amount such as "Q2,573.00" as its exact value, keeping both decimals. */
+    private static BigDecimal amount(String shown) {
+        assertEquals("Q", shown.substring(0, 1));
+        return new BigDecimal(shown.substring(1).replace(",", ""));
+    }
 }
